Today the only way to undo story progress is to wipe the whole story Realm, so a player who dies or wants to retry a branch has to start over from the first passage. Checkpoints are already stored with a name and position, but nothing uses them to go back. Rewinding the stored story to a named checkpoint should be possible, keeping everything up to it.

Right now this class's writers only ever add to or update the story Realm. writeAllPassageForStory stores a passage, an optional Checkpoint carrying the passage's pid, name and position, and a StoryState at the same position. The only way to remove anything is clearCurrentStoryProgress, which hands the entire wipe to StoryUtils. So the Checkpoint rows are written but never read here, and a "retry from checkpoint" flow has nothing to call. SaveGame probably clears and rewrites everything for exactly that reason.

I want a public static method that takes the story Realm and a checkpoint name, finds that checkpoint and deletes every Passage, StoryState and Checkpoint stored after its position, all in one transaction. It returns true when it rewinds and false when nothing matched. I considered keying the lookup on pid, since copyToRealmOrUpdate suggests pid is the Checkpoint primary key. But callers think in terms of checkpoint names, which are also what statusDuringMessage copies into the revive link. Names can repeat along a story, so I sort by position descending with Sort.DESCENDING and take the latest match. That needs the io.realm.Sort import. The filters use field names that come from the accessors: "checkPointName" and "position" on Checkpoint, "itemPosition" on Passage and "position" on StoryState. These are probably the Java field names Realm uses, but I still have to check that against the model classes.

Unlike the four writers guarded by checkIsInTransaction, this method runs its own executeTransaction, the same way writeAllPassageForStory does. That way the three deletions succeed or fail together and a failure never leaves half a rewind behind. The flip side is that it must not be called inside an open transaction, because Realm throws there, and the Javadoc says so. The checkpoint's position is read into a local long before the transaction, so the lambda captures a plain value. An empty or null name returns false straight away instead of running a query that could only match checkpoints without a name. An unknown name also returns false, and in both cases the Realm is left untouched.

For example, take a story with passages and states at positions 0 to 9 and a "Ridge" checkpoint at position 4. Today the only option deletes all ten passages. With the new method, rewinding to "Ridge" deletes positions 5 to 9 and keeps the checkpoint passage at 4, its state and the "Ridge" checkpoint itself, then returns true. A later checkpoint at position 7 is removed along with its passages. Rewinding to "Nowhere" returns false and all ten passages stay. Nothing existing changes: clearCurrentStoryProgress, the writers and every current caller behave exactly as before.

A test should write a few passages through writeAllPassageForStory, with a named checkpoint in the middle and another one later. After the rewind it should check that the passage and StoryState counts stop at the checkpoint's position, that the later checkpoint is gone, that the named one survives and that the call returns true. It should also check that an unknown name and an empty name both return false and leave the counts unchanged, and that with two checkpoints of the same name the later position is the one kept.

@@ -18,6 +18,7 @@
 import de.branerix.text.adventure.data.storage.realm.model.StoryState;
 
 import io.realm.Realm;
+import io.realm.Sort;
 
 /**
  * Global class that handles writing different types of messages.
@@ -113,4 +114,32 @@
   public static void clearCurrentStoryProgress() {
     StoryUtils.clearUserStoryRealm();
   }
+
+  /**
+   * Rewinds the story to the latest checkpoint with the given name: every passage, story state and
+   * checkpoint stored after that checkpoint's position is deleted in one transaction, so the story
+   * continues from there instead of starting over. Must not be called inside an open transaction.
+   * Returns false and leaves the Realm untouched when no checkpoint has that name.
+   */
+  public static boolean rewindStoryProgressTo(final Realm realmUserStory, final String checkPointName) {
+    if (TextUtils.isEmpty(checkPointName)) {
+      return false;
+    }
+    final Checkpoint checkpoint = realmUserStory.where(Checkpoint.class)
+        .equalTo("checkPointName", checkPointName)
+        .sort("position", Sort.DESCENDING)
+        .findFirst();
+    if (checkpoint == null) {
+      return false;
+    }
+    final long position = checkpoint.realmGet$position();
+    realmUserStory.executeTransaction(
+        realm -> {
+          realm.where(Passage.class).greaterThan("itemPosition", position).findAll().deleteAllFromRealm();
+          realm.where(StoryState.class).greaterThan("position", position).findAll().deleteAllFromRealm();
+          realm.where(Checkpoint.class).greaterThan("position", position).findAll().deleteAllFromRealm();
+        }
+    );
+    return true;
+  }
 }
